The transfer record list always mixes money sent with money received, and a screen that hosts it has no way to ask for just one side. Someone checking only what they paid out has to pick it out of everything else.

Let a host create the list for sent records only or received records only, with a title that says which. Scrolling must still reach every matching record, even when whole pages hold none, and the list must not stall or look finished early. Hosts that ask for nothing keep today's full list and title.

Today the fragment has one shape. newInstance() takes no parameters, puts an empty Bundle in the arguments, and its own comment says the fragment reads none of it. baseTitle() returns 转账记录 in every case, and onTransferLog adds the whole list it receives to mData. A host therefore gets sent and received records together and cannot say otherwise.

The distinction itself is already known here. onItemClick works out for each record whether the logged-in user is the sender, by comparing getSrcUserId() with UserCache.getUserId(), and passes the result to the detail page. So the data needed to separate the two sides is present in every record, and what is missing is a way to ask for a side and a place that honours it. I move that comparison into isSent, so the list and the detail page cannot disagree about what counts as sent.

The choice belongs in the fragment arguments rather than in a setter or a plain field. The platform hands arguments back when it recreates a fragment, whereas a value set on the instance after construction would be lost and the list would quietly return to showing everything. It also fits the existing factory, which already creates a Bundle and only lacks something to put in it. I read the value through getTransferDirection each time instead of copying it in initSuccessView, because the base class may well ask for the title before that method runs.

The alternative I would prefer on paper is to let the server filter. That depends on whether the page request or another endpoint accepts a direction, which I would have to check, and guessing at a request field is worse than filtering what arrives. Separate presenters for each side would raise the same question. Filtering in onTransferLog needs nothing beyond what the records already carry, at the price of fetching some records that are then left out.

That filtering has one real trap, which is paging. If a page arrives with records but none of them match, adding nothing and stopping would leave the user stuck. With no rows at all there is probably no load-more footer to bind, so onLoadMoreRequested would never fire and the list would look empty although later pages may hold matches. So when a non-empty page yields no match, onTransferLog advances page and calls requestLog itself. The chain ends at the first page with a match, at an empty or null page, or at a failure.

The order of calls matters there. At present loadMoreComplete() runs first for every response. If I kept it ahead of the automatic request, the adapter would consider loading finished, and a footer still on screen would probably trigger another load of the same page next to mine, giving duplicate rows. I therefore leave the adapter in its loading state while pages are being skipped, and call loadMoreComplete() only when rows are about to be added or when the data has run out. The end case still calls loadMoreComplete() followed by loadMoreEnd(), as now.

Take a logged-in user with id 7 on page 1, and a response whose three records have senders 7, 3 and 7. Under the present lines all three go into mData and page becomes 2. With the sent side requested, the first and third are added and page becomes 2. With the received side, only the one from 3 is added, and page again becomes 2. The counter follows the server's pages, not the number of rows shown, so no page is skipped or read twice because of the filter.

Now take the same user asking for received records, where page 1 holds only records sent by 7 and page 2 holds one from 3. The present lines show page 1 in full and wait for a scroll. Under the new lines page 1 adds nothing, page moves to 2 and the next request goes out at once; its response adds one row and leaves page at 3. If page 2 were empty instead, page would stay at 2 and loadMoreEnd() would be called with no rows shown, which is the honest answer.

Some edges need a decision. A transfer to oneself has the user as sender, so it counts as sent, matching the flag the detail page already receives. onItemClick tolerates a null item, so a null record must not crash the filter: it is left out of either single side and kept in the full list as before. An unknown direction value, or a fragment constructed without arguments, falls back to all records and the old title instead of an arbitrary side.

Existing callers keep what they have. IncomeOverviewActivity adds newInstance() to its data, and that call now delegates with DIRECTION_ALL, for which every record of a non-empty page matches and the skipping branch is never entered. The class is marked deprecated, but it is still in use there, so a compatible overload is reasonable and I leave the annotation alone. The comments that describe the bundle as empty, the class as covering everything and the list as always mixed have to change with the behaviour.

There are costs I accept. A user with a long history on one side can cause several requests in a row before a row appears, one per page without a match. A reload that overlaps an outstanding response can already disturb the page counter, since every non-empty response advances it, and skipping pages makes that window somewhat longer; solving it needs requests that can be told apart, which is a separate matter. A failure during skipping goes through the existing failure callback, which probably shows nothing when there are no rows yet, much like a failed first page.

A test should pin the full list first: newInstance() gives every record, the old title and one page step per non-empty response. Then, for each side, it should check a mixed page, a page with no match followed by one that has some, and an empty page ending the list. In the no-match case it should assert exactly one further request for the next page and no loadMoreComplete() before it. On a device, I would also check that a page with only one or two matches still leads the footer to load more.

@@ -4,6 +4,8 @@
  * lazyLoadData, not from initSuccessView, so nothing loads until the base class triggers lazy
  * loading. Later pages come from onLoadMoreRequested. Responses move the inherited page counter in
  * onTransferLog, and a detail screen closing with result code 127 restarts the list from page 1.
+ * The direction given to newInstance can narrow the rows to sent or received records; onTransferLog
+ * then requests the next page itself whenever a page holds no matching record.
  */
 package net.lanroto.app.store.wallet.transfer;
 
@@ -31,11 +33,17 @@
 import net.lanroto.app.store.bean.page.request.TransferLogPageRequest;
 
 /**
- * 转账记录，全部
+ * 转账记录，默认全部，可只看转出或转入
  */
 @Deprecated
 public class TransferLogFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, ITransferLogView {
 
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_SENT = 1;
+    public static final int DIRECTION_RECEIVED = 2;
+
+    private static final String ARG_DIRECTION = "transfer_direction";
+
     @BindView(R.id.global_recyclerview)
     public RecyclerView mRecyclerView;
 
@@ -44,8 +52,15 @@
 
 
     public static TransferLogFragment newInstance() {
-        // The arguments bundle is empty, and the fragment reads none of it.
+        return newInstance(DIRECTION_ALL);
+    }
+
+    /**
+     * @param direction one of the DIRECTION_ constants; any other value shows all records
+     */
+    public static TransferLogFragment newInstance(int direction) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DIRECTION, direction);
 
         TransferLogFragment fragment = new TransferLogFragment();
         fragment.setArguments(args);
@@ -81,7 +96,14 @@
 
     @Override
     public String baseTitle() {
-        return "转账记录";
+        switch (getTransferDirection()) {
+            case DIRECTION_SENT:
+                return "转出记录";
+            case DIRECTION_RECEIVED:
+                return "转入记录";
+            default:
+                return "转账记录";
+        }
     }
 
     @Override
@@ -92,11 +114,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TransferDetail detail = (TransferDetail) adapter.getItem(position);
-        // This list mixes sent and received records, so the self flag is computed per record: true
-        // when the logged-in user is the sender. A null item opens nothing.
+        // This list can mix sent and received records, so the self flag is computed per record:
+        // true when the logged-in user is the sender. A null item opens nothing.
         if (detail != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("true_or_false", detail.getSrcUserId() == UserCache.getUserId());
+            bundle.putBoolean("true_or_false", isSent(detail));
             bundle.putSerializable("transfer_detail", detail);
             UIUtils.openActivityForResult(this, TransferDetailActivity.class, bundle);
         }
@@ -132,15 +154,48 @@
 
     @Override
     public void onTransferLog(List<TransferDetail> list) {
-        // A null or empty page ends load-more and leaves page unchanged. A non-empty page is
-        // appended and page advances by one.
+        // A null or empty page ends load-more and leaves page unchanged. For a non-empty page, page
+        // advances by one and the records matching the direction are appended.
+        if (list == null || list.isEmpty()) {
+            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        List<TransferDetail> matching = new ArrayList<>();
+        for (TransferDetail detail : list) {
+            if (matchesDirection(detail)) {
+                matching.add(detail);
+            }
+        }
+        if (matching.isEmpty()) {
+            // Nothing to show from this page: go on to the next one. The adapter stays in its
+            // loading state, so the footer does not request the same page again.
+            requestLog();
+            return;
+        }
         mAdapter.loadMoreComplete();
-        if (list == null || list.isEmpty()) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            page++;
+        mData.addAll(matching);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getTransferDirection() {
+        Bundle args = getArguments();
+        return args == null ? DIRECTION_ALL : args.getInt(ARG_DIRECTION, DIRECTION_ALL);
+    }
+
+    private boolean isSent(TransferDetail detail) {
+        return detail.getSrcUserId() == UserCache.getUserId();
+    }
+
+    private boolean matchesDirection(TransferDetail detail) {
+        switch (getTransferDirection()) {
+            case DIRECTION_SENT:
+                return detail != null && isSent(detail);
+            case DIRECTION_RECEIVED:
+                return detail != null && !isSent(detail);
+            default:
+                return true;
         }
     }
 
